Launching into an existing group session usually needs both the lobby session id and the match session id, but each has to be written with its own chained call, and forgetting one is easy. Callers want a single setter that writes both ids together.

Today the builder exposes setLobbySessionId and setMatchSessionId as separate chained setters. Each puts its argument under lobby_session_id or match_session_id with the inherited put and returns this. Both ids name the session being launched into, so a caller targeting an existing session writes two calls in a row. Nothing in the class ties them together, and a caller can set one and silently leave the other unset.

I want one setter that takes both ids and writes both keys. It should delegate to the two existing setters rather than repeat the put calls. That keeps the field names in one place and leaves the single setters as the only writers of those keys. I am not folding create_room into it. Whether joining a session should also switch off room creation is a server-side decision that this class does not make, so it should stay the caller's choice. The new method returns the concrete type, like every other setter here, so chaining keeps working. No existing setter changes, and the field names and values sent to the server stay exactly as they are.

For example, setSessionIds("L1", "M1") puts "L1" under lobby_session_id and "M1" under match_session_id. That is the same map the current chain setLobbySessionId("L1").setMatchSessionId("M1") produces. Because the new method simply calls the single setters, a null for either id is passed straight to the same put the single setters use and is treated exactly as it is today. The order is fixed: lobby first, then match, matching how the two setters appear in the class.

The file's header comment describes the class's setters, so I extend it to mention the combined session-id setter and reflow the sentence about the actor id around it. A test should check two things. First, the combined call yields the same two entries as the two separate calls. Second, calling it after a single setter overwrites that earlier value.

@@ -1,8 +1,10 @@
 /*
  * Assembles the input for a GraphQL mutation that launches an application into a group session,
  * putting each argument under its field name with the inherited put. Every setter returns this for
- * chaining. The actor id has two entry points. applyActorId returns the concrete type, and the
- * overridden setActorId routes through it, so callers holding only a GraphQlMutationCallInput
+ * chaining. The lobby and match session ids, which name the session being launched into, can also
+ * be written together with setSessionIds. The actor id has two entry points. applyActorId returns
+ * the concrete type, and the overridden setActorId routes through it, so callers holding only a
+ * GraphQlMutationCallInput
  * write the id the same way.
  */
 package com.lorletix.graphql.oculus.calls;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Writes lobby_session_id and match_session_id in one call, with the same effect as calling
+     * setLobbySessionId and then setMatchSessionId. Each id is passed on unchanged, exactly as the
+     * single setters pass it.
+     */
+    public final CreateOpenFromApplicationGroupLaunchData setSessionIds(String lobbySessionId, String matchSessionId) {
+        setLobbySessionId(lobbySessionId);
+        setMatchSessionId(matchSessionId);
+        return this;
+    }
+
+    /**
      * valid_for is taken as an Integer with no range check here, so any bound on it is not
      * enforced by this class.
      */
